An event that the page sends before native code has subscribed to it is silently lost. The page can start firing as soon as its script runs, so whether a callback hears an early event depends on timing. Events without a subscriber should be kept for a short time and reach the callbacks that subscribe to that name first, in the order the page sent them and ahead of any newer event. Kept events must be limited in number and age, so that a page cannot fill memory or trigger long outdated actions. Events that already have subscribers should behave as today.

Today event posts to the main executor, and dispatchEvent then looks up the name in listeners and calls each callback found there. If the name has no entry, the safe call does nothing, and the comment says so: an event with no subscribers is ignored. subscribe only appends the callback to the list, so nothing links a new subscriber to anything that happened before it.

That makes delivery depend on a race between two sides that do not coordinate. The page runs on its own schedule and calls event from a WebView background thread, while native code subscribes on the main thread whenever its setup gets that far. The page gets no sign that its event had no listener, so it has no reason to send it again.

Take a page that calls event("ready", "1") and event("ready", "2"), with both dispatched before native code calls subscribe("ready", callback). Under the present lines both lookups return null and the callback is never invoked. With the new lines both events wait in pendingEvents, subscribe finds them by name and posts a delivery, and the callback receives "1" and then "2".

I hold the events inside this class because it is the point where they are dropped, and both the subscription and the dispatch pass through it. Asking the page to repeat itself until it is answered would need a new agreement between script and native code. Requiring every subscriber to register before the page loads would only restate the timing problem as a rule. The wrapper that builds this class passes a context, a config, a logger and analytics, and it needs no change because I add no constructor parameter.

The main choice is when the held events are delivered. Calling the callback directly inside subscribe is the shortest way, but the callback would then run before subscribe has returned, possibly while its owner is still being set up. I post the delivery to the main executor instead, so callbacks keep running in their own main-thread task, as they do for ordinary events. This also means that two callbacks subscribed to the same name in one main-thread task both receive the held events, because the delivery runs only after both are in the list.

Posting creates an ordering risk that has to be closed. Suppose "a" is held, and the dispatch of "b" under the same name is already queued when subscribe runs. That dispatch runs before the posted delivery, so calling listeners straight away would give the callback "b" before "a". For a name with subscribers, dispatchEvent therefore delivers whatever is still held under that name first and only then passes on the new data. The callback gets "a" and then "b", and the delivery posted by subscribe later finds nothing to do.

Held events leave the queue before any callback is called, so each is handed out once. A callback that subscribes in a later main-thread task, after the held events have been delivered, does not receive them. That is the right limit: the aim is to bridge the gap until someone listens, not to keep a history for every later subscriber.

The queue needs bounds, because a page may send names that nobody ever subscribes to. I cap it at 50 events across all names and drop the oldest when a new one needs room. If 51 unclaimed events arrive within the age limit, the first is gone and the other 50 remain. A cap per name would not bound memory, since the page chooses the names. The cost is that a noisy unclaimed name can push out a useful one, which I accept for a queue meant to cover startup. The cap counts events and not characters, so a page sending very large data can still hold more than I would like.

Age matters as much as number. A screen that subscribes ten minutes later should not act on something the page said long ago, perhaps before the user moved to other content. I record SystemClock.elapsedRealtime() when an event is held and discard entries older than 30000 ms, both before holding another event and before delivering. The monotonic clock is the right source, because a change to the wall clock must not expire or revive an entry. An event exactly 30000 ms old is still delivered.

The threading rule stays as it is but now covers more. pendingEvents is an unsynchronized queue like the listeners map, and it is touched only from subscribe, which is marked @MainThread, and from work posted to the main executor. The comments that speak only of the map have to mention the queue too. One existing limit remains: a callback that subscribes to the same name while it is being called still modifies the list under iteration, and I leave that for a separate change.

Tests should use an executor they can step and a clock they can control. They should pin that two early events reach a later subscriber in order and only once, that subscribe returns before the callback runs, and that a dispatch already queued at subscription time arrives after the held event. They should also check that two callbacks registered in the same task both receive a held event, that the 51st unclaimed event pushes out the first, and that an event older than 30000 ms is not delivered. Finally, an event with an existing subscriber should still be delivered in its own dispatch, without being held.

@@ -2,12 +2,14 @@
  * Bridges page JavaScript to native code. When page events are enabled, error and log truncate the
  * tag and message, write them to a logger named by the tag, and send them to analytics if the tag
  * matches the configured pattern. event posts to the main thread and calls every callback
- * subscribed under that name. subscribe must stay on the main thread, because dispatch reads the
- * same unsynchronized HashMap there.
+ * subscribed under that name. An event that nobody has subscribed to yet is held for a short time
+ * and handed to its first subscribers. subscribe must stay on the main thread, because dispatch
+ * uses the same unsynchronized HashMap and queue there.
  */
 package ru.pelraro.portal.app.adapter.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
@@ -28,12 +30,24 @@
      */
     private val listeners = HashMap<String, MutableList<(data: String) -> Unit>>()
 
+    /**
+     * Holds events of all names that arrived before anyone subscribed to them, oldest first. It is
+     * limited by MAX_PENDING_EVENTS and MAX_PENDING_AGE_MS and used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     @MainThread
     override fun subscribe(event: String, callback: (data: String) -> Unit) {
         if (listeners[event] == null) {
             listeners[event] = mutableListOf()
         }
         listeners[event]!!.add(callback)
+
+        // Delivery is posted, so the callback never runs before subscribe returns, and callbacks
+        // subscribed in the same main-thread task all receive the held events.
+        if (pendingEvents.any { it.name == event }) {
+            ContextCompat.getMainExecutor(context).execute { deliverPendingEvents(event) }
+        }
     }
 
     // Эти два метода вызываются из JS через JavaScriptInterface
@@ -75,7 +89,7 @@
     @Keep
     fun event(event: String, data: String) {
         // JavaScript interface calls arrive on a WebView background thread, so dispatch is posted
-        // to the main executor to keep the listener map single-threaded.
+        // to the main executor to keep the listener map and the pending queue single-threaded.
         ContextCompat.getMainExecutor(context).execute { dispatchEvent(event, data) }
     }
 
@@ -88,12 +102,47 @@
     }
 
     private fun dispatchEvent(event: String, data: String) {
-        // An event with no subscribers is ignored.
+        if (listeners[event] == null) {
+            holdEvent(event, data)
+            return
+        }
+        // This dispatch may run before the delivery posted by subscribe, so older events of the
+        // same name go first.
+        deliverPendingEvents(event)
+        notifyListeners(event, data)
+    }
+
+    private fun holdEvent(event: String, data: String) {
+        dropExpiredEvents()
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(event, data, SystemClock.elapsedRealtime()))
+    }
+
+    private fun deliverPendingEvents(event: String) {
+        dropExpiredEvents()
+        // The events leave the queue before any callback runs, so each is delivered only once.
+        val heldEvents = pendingEvents.filter { it.name == event }
+        pendingEvents.removeAll { it.name == event }
+        heldEvents.forEach { notifyListeners(event, it.data) }
+    }
+
+    private fun dropExpiredEvents() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        pendingEvents.removeAll { it.heldSince < oldestAllowed }
+    }
+
+    private fun notifyListeners(event: String, data: String) {
         listeners[event]?.forEach { it.invoke(data) }
     }
+
+    private class PendingEvent(val name: String, val data: String, val heldSince: Long)
 
     private companion object {
         const val EVENT_LOG = "WebviewInterface_log"
         const val EVENT_ERROR = "WebviewInterface_error"
+        const val MAX_PENDING_EVENTS = 50
+        const val MAX_PENDING_AGE_MS = 30_000L
     }
 }
